`goodsImage` treats any `ImageUrl` that contains both a `[` and a `]` as a JSON array. A plain image URL with brackets in its file name therefore makes the getter throw, and so does an array that Gson cannot read. An array whose first entry is empty or null gives no image even when a later entry is usable.

A plain URL should come back unchanged, brackets included. An array should give its first non-empty entry, and an unreadable array should give an empty string, so that one bad image value cannot break the coupon screen. The comments should describe these rules.

`goodsImage` has to serve two forms of `ImageUrl`: a single plain URL, and a JSON array of URLs stored as text. The present getter tells them apart with `ImageUrl.contains("[") && ImageUrl.contains("]")`. That test asks whether the two characters occur anywhere, not whether the value is an array, and this is the root of the first problem. Square brackets are quite common in file names, for example when a tool numbers duplicate uploads.

Take `car[1].jpg`. Both `contains` calls return true, so the whole text goes to `Gson().fromJson` with a list type. Gson finds a bare string where it expects the start of an array and throws a `JsonSyntaxException`. Nothing in the getter catches it, so the caller gets an exception instead of a perfectly good URL. With a test on the shape of the whole value, `car[1].jpg` does not start with `[`, falls through to `return ImageUrl`, and comes back as it is.

The second weakness is that an actual array can still be unreadable. `[{"url":"a.jpg"}]` is bracketed from end to end, but its entry is an object and not a string, so Gson throws here too. A stricter shape test cannot help with that, so the parse itself has to tolerate failure. `CouponActivityBinding` reads a `GetCouponActivityInfoBean`, and the getter is probably evaluated while the view is being bound, where an exception would cost the user the whole screen and not just the picture.

The third weakness is the choice of entry. `list.firstOrNull() ?: ""` takes whatever stands first. For `["","b.jpg"]` it returns the empty string although `b.jpg` is available, and for `[null,"b.jpg"]` the null entry leads to the same empty result. Choosing the first entry that is not empty gives `b.jpg` in both cases. For an ordinary `["a.jpg","b.jpg"]` the answer is `a.jpg` before and after, so well-formed data does not change.

For the shape test I trim the value and then check that it starts with `[` and ends with `]`. The trim matters because the present check accepts an array with whitespace around it, and Gson reads that without trouble; a bare `startsWith` would turn such a value into a broken URL. I considered keeping the `contains` check and simply returning `ImageUrl` whenever parsing fails. That would rescue `car[1].jpg`, but it would also hand the raw text of a damaged array to the image loader as if it were a URL, and it would use an exception to recognise an ordinary value.

When a bracketed value cannot be parsed, the result should be the empty string. The getter already returns that for an empty `ImageUrl` and for an empty array, so callers have a value that means there is no image. I catch `JsonParseException` and not only `JsonSyntaxException`, because Gson can also raise a `JsonIOException` when it fails to read its input. `JsonParseException` is the common superclass of the two, and it is still narrow enough not to hide unrelated programming errors.

Gson does not honour Kotlin nullability, so a list declared as `List<String>` can hold null at runtime. I therefore declare the parsed list as `List<String?>`, which makes the reason for the emptiness check visible in the type. `TextUtils.isEmpty` covers null and empty together, and the getter already uses it for `ImageUrl`. The shape test and the parsing fit best in two small private functions, which leaves the getter to read as the rule itself. Since they are functions and not properties, they add no field for Gson to fill on this bean.

Some comments have to follow. The one on the getter says that the first URL is used, which will no longer be exact, and the one in the body says that bracketed values are parsed as an array, which is the very assumption that fails. The sample data at the top shows only the array form of `ImageUrl`, so it should mention the plain form as well.

A test should pin down `car[1].jpg` returned unchanged, `["a.jpg","b.jpg"]` giving `a.jpg` with and without surrounding spaces, and `["","b.jpg"]` and `[null,"b.jpg"]` giving `b.jpg`. It should also check that `[]` and `[{"url":"a.jpg"}]` both give the empty string. `TextUtils` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,8 @@
 package com.daltatia.sjyiuxiu.module_sharecar.model
 
 import com.google.gson.Gson
+
+import com.google.gson.JsonParseException
 
 import com.google.gson.reflect.TypeToken
 
@@ -17,7 +19,7 @@
      * CarSeriesName :
      * MinPrice : 450000.0
      * MaxPrice : 499000.0
-     * ImageUrl : ["..."]
+     * ImageUrl : ["..."] (or a single plain URL)
      * CouponMoney : 150.0
      * BuyMoney : 750.0
      * CouponID : 0
@@ -52,18 +54,21 @@
             return DecimalUtil.format(BigDecimal(MinPrice).divide(tenThousand).toDouble()) + "-" + DecimalUtil.format(BigDecimal(MaxPrice).divide(tenThousand).toDouble())
         }
 
-    /** ImageUrl may hold a JSON array of image URLs; the first one is used then. */
+    /**
+     * The image to show for the coupon. ImageUrl holds either a single plain URL, which is
+     * returned unchanged, or a JSON array of image URLs, whose first non-empty entry is used.
+     *
+     * The result is empty when ImageUrl is empty, when the array has no non-empty entry, and
+     * when the array cannot be parsed.
+     */
     val goodsImage: String?
         get() {
             if (TextUtils.isEmpty(ImageUrl)) {
                 return ""
             }
-            // Bracketed values are parsed as a JSON array of strings; ImageUrl is non-null here,
-            // so no null check is needed.
-            if (ImageUrl.contains("[") && ImageUrl.contains("]")) {
-                val list = Gson().fromJson<List<String>>(ImageUrl, object : TypeToken<List<String>>() {}.type)
-                // An empty array yields an empty image.
-                return list.firstOrNull() ?: ""
+            if (isImageArray(ImageUrl)) {
+                // An array without a usable entry yields an empty image.
+                return parseImageArray(ImageUrl).firstOrNull { !TextUtils.isEmpty(it) } ?: ""
             }
             return ImageUrl
         }
@@ -73,4 +78,23 @@
 
     val couponMoneyStr: String?
         get() = DecimalUtil.format(CouponMoney)
+
+    /**
+     * Whether the value as a whole is enclosed in brackets. Brackets inside a plain URL, as in
+     * car[1].jpg, are part of that URL and do not make it an array.
+     */
+    private fun isImageArray(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+    }
+
+    /** Parses a JSON array of image URLs. Entries may be null; an unreadable array is empty. */
+    private fun parseImageArray(json: String): List<String?> {
+        return try {
+            Gson().fromJson<List<String?>>(json, object : TypeToken<List<String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Broken image data must not keep the rest of the coupon from being shown.
+            emptyList()
+        }
+    }
 }
